The builder writes every non-null item it is given, including zero-length byte arrays. Each empty item still costs a 12-byte record in the index and a 4-byte length prefix in the payload, and it counts toward the item total in the header. Writers that keep empty placeholders in their dictionaries cannot drop them without first copying and filtering the nested maps. Callers should be able to ask the builder to leave zero-length items out entirely. Today's behaviour must stay the default, so existing output does not change.

The builder makes two passes over the nested dictionary. `countEntries` walks every outer entry and every inner item. It skips null outer values and null item arrays, and for each remaining item it adds 12 to the index size and `bytes.length + 4` to the payload size. `build` then allocates `24 + totalLength` bytes for the index and `payloadLength` bytes for the payload. It walks the same structure again, skips the same nulls, and writes one 12-byte record per item plus a length-prefixed copy of the data. The only filter in either pass is the null check, so an empty array is treated like real data. It gets a record, an offset and a length prefix of zero, and `itemCount` goes up by one.

For callers that keep empty arrays as placeholders, this adds records that describe nothing. The only way to avoid them today is to rebuild the dictionaries first, which is clumsy because the values are `ByteArrayValueType` maps nested inside a `GenericDictionary`. The builder already decides what is worth writing, since it drops nulls. Letting it also drop empty arrays on request keeps that decision in one place.

The key risk is that both passes must agree exactly. If `countEntries` counted empty items but `build` skipped them, the index array would keep unused trailing records and the header's payload length would be wrong. If it went the other way, `build` would write past the end of the arrays. So I put the rule into one private predicate, `isWritable`. It returns false for null, and also for zero-length arrays when skipping is on. Both loops call it in place of their current `== null` checks. That way the two passes cannot drift apart, now or later.

The option goes on a new three-argument constructor that takes a `skipEmptyItems` flag. The existing two-argument constructor delegates to it with `false`. Every current caller uses the two-argument form (the task-link writer, the row table writer and the timeline classes), so they all keep byte-identical output. The flag is a final field. In the new constructor it has to be assigned before `setEntries`, because `setEntries` runs `build` right away and `build` reads the flag. The header check and the exception it throws stay as they are. A setter for the flag would not be enough, since the arrays are built eagerly inside the constructor and a later change would have no effect.

I considered filtering only the outer level, meaning dropping entries whose inner map is empty. That level is already harmless, because an empty inner map yields no records. Only empty item arrays actually produce records and bytes.

An example: one outer entry with key 5 and inner items {1: empty, 2: two bytes}. With the present lines, or with the flag off, `countEntries` gives totalLength 24 and payloadLength (0+4)+(2+4) = 10. The index is 48 bytes and `itemCount` is 2. The first record points at payload offset 0 and the second at offset 4, and the header's final field holds 10. With the flag on, the empty item fails `isWritable`. totalLength becomes 12 and payloadLength becomes 6. The index is 36 bytes, `itemCount` is 1, and the only record points at offset 0.

Edge cases: an item key above 32767 is still written as a full int32 and is unaffected. An outer entry whose items are all empty contributes nothing when skipping is on, just as a null outer value contributes nothing today. A dictionary made only of empty items produces a 24-byte index with a zero count and a zero-length payload, which is the same shape an empty dictionary already gives. Null items are skipped whether the flag is on or off.

Tests should cover three things. The two-argument constructor and the three-argument one with `false` must give identical primary and secondary bytes for input that contains empty items. With `true`, the secondary bytes must be shorter by 12 per empty item, the payload must be shorter by 4 per empty item, and the item count and payload length in the header must match what was actually written. The offsets of the remaining records must stay contiguous. A null or wrong-length header must still throw from the new constructor too.

@@ -15,14 +15,30 @@
     private byte[] payload = EMPTY;
     private GenericDictionary<Integer, ByteArrayValueType> entries;
     private byte[] index = EMPTY;
+    private final boolean skipEmptyItems;
 
     public ExtensionDataBuilder(byte[] header, GenericDictionary<Integer, ByteArrayValueType> source) {
+        this(header, source, false);
+    }
+
+    // When skipEmptyItems is true, zero-length item arrays get neither an index record nor payload bytes.
+    public ExtensionDataBuilder(byte[] header, GenericDictionary<Integer, ByteArrayValueType> source, boolean skipEmptyItems) {
         if (header != null && header.length == 2) {
             this.header = header;
+            this.skipEmptyItems = skipEmptyItems;
             this.setEntries(source);
         } else {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Shared by countEntries and build so that sizing and writing always agree.
+    private boolean isWritable(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+
+        return !this.skipEmptyItems || bytes.length > 0;
     }
 
     private void countEntries(int[] resultItemCount, int[] resultPayloadLength) {
@@ -42,7 +58,7 @@
                     while (itemIterator.hasNext()) {
                         byte[] bytes = (byte[]) ((KeyValuePair) itemIterator.next()).getValue();
 
-                        if (bytes == null) {
+                        if (!this.isWritable(bytes)) {
                             continue;
                         }
 
@@ -112,7 +128,7 @@
                         KeyValuePair bytes = (KeyValuePair) itemIterator.next();
                         int itemKey = (Integer) bytes.getKey();
                         byte[] itemData = (byte[]) bytes.getValue();
-                        if (itemData == null) {
+                        if (!this.isWritable(itemData)) {
                             continue;
                         }
 
